The test for an overall-monitoring page without curve lists claims that the tabs still switch, but it would pass even if neither tab reacted. It only looks at `frame_1` once, at the end, when `frame_1` would be visible anyway if nothing had moved. Please make the test fail when the second tab does not take `frame_1` off the screen or the first tab does not bring it back. The same tab switch should also be covered when curve lists do arrive, with today's curve still complete afterwards. The touch check on the chart must stay.

The case without curve lists clicks `relative_2`, then `relative_1`, and only then compares the visibility of `frame_1` with `View.VISIBLE`. Its comment says `frame_1` must become visible again, so the intended story has three stages: the frame is shown, it goes away, it returns. Only the last stage is checked, and it has the same value as the first. The assertion therefore says where the page ends up and nothing about whether it moved.

Take a page where the click on `relative_2` does nothing. `frame_1` starts at `View.VISIBLE`, which is 0. After the first click it is still 0, after the second it is still 0, and the present assertion compares 0 with 0 and passes. That is precisely the fault a tab test exists to catch: a handler that was never attached, or one that bails out early because the response had no lists. With a check between the clicks, the same page fails at the middle stage, because 0 is the value that must not be there.

On a working page the sequence is 0, then something other than 0, then 0 again. I require only "not visible" in the middle and do not ask for `View.GONE`, which is 8. Whether the page uses `GONE` or `INVISIBLE`, 4, is a layout decision, and a user sees the frame vanish either way. Pinning one of them would make the test break on a harmless change. JUnit's `assertNotEquals` says exactly this, and it needs its own static import beside `assertEquals`.

I also want the starting state checked before the first click. If `frame_1` were hidden from the beginning and `relative_2` were dead, the middle check would pass by accident and `relative_1` would then show the frame, so the whole sequence would look fine. Asserting `View.VISIBLE` up front closes that gap. The word "again" in the present comment suggests the frame is on screen when the page opens, so I expect this to hold. It still has to be confirmed by a run, as does the hiding in the middle, since the page's own code decides both.

The simplest alternative is one extra assertion between the two clicks. It would repair this case, but a response with curve lists deserves the same walk through the tabs: that is the ordinary situation for a user, and the page probably takes a different path when there is a curve to draw. Since two cases then need the same three checks in the same order, I put the sequence in one private helper that takes the activity. Each check carries a short message naming the stage, because otherwise a failure on the first and the last comparison would read the same. The explanation about nothing being rebuilt from the response moves to the helper, where the clicks now live.

The helper looks `frame_1` up afresh at each stage and does not hold on to one view. The present code also looks it up after the clicks, and a fresh lookup stays right if the page ever replaces the view while switching. The visibility is read directly after `performClick`, with no waiting. A click listener runs synchronously inside that call, so this is sound as long as the page changes the frame in the listener itself, which is probably how it works.

The case with curve lists serves three values in the today lists, two in the yesterday lists, and one-value run-count lists. It waits for `t_1` to show 120, like the case without lists. It checks that set 1 of `top_line_chart` has 3 entries, goes through the tabs, and checks for 3 again. The check before the switch matters: without it, a curve that never arrived would be blamed on the tabs. If returning to the first tab emptied the curve, the second count would be 0 and the case would fail there. If the run-count list replaced it, the count would be 1, which also fails.

The touch at the end of the case without lists stays as it is. It still comes after the tabs have gone back to the first one, so the `ACTION_DOWN` at (10, 10) reaches the chart in the same final state as now. The helper ends with the same comparison of `frame_1` to `View.VISIBLE` that stands there today, so no existing check is lost; two are placed ahead of it.

The comment at the top of the file speaks of both tests, which stops being true once there is a third case. I bring it up to date and state there what counts as a tab switch, so that whoever extends these cases knows why the middle check exists. Everything here concerns the tests only. If the stricter sequence fails on the real page, that points to a fault in the tabs or a wrong assumption about the opening state, and the stage message shows which to look at first.

@@ -1,13 +1,16 @@
 /*
  * Opens a group user's home on the overall-monitoring page (menu 22600). The first test checks
  * that the totals and today's curve from getTotalInfo reach the page. The second checks that a
- * getTotalInfo without curve lists still lets the tabs switch and the chart take a touch. Both
- * tests wait until t_1 shows compCnt before interacting.
+ * getTotalInfo without curve lists still lets the tabs switch and the chart take a touch. The
+ * third checks that today's curve is still there after the tabs have switched. A tab switch
+ * counts only if frame_1 leaves the screen and comes back. All tests wait until t_1 shows
+ * compCnt before interacting.
  */
 package com.solmerex.www.electriccloudapp.fragment.homepage;
 
 import static com.solmerex.www.electriccloudapp.fragment.HomeScreen.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,6 +38,23 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Clicks tab 2 and then tab 1, and checks frame_1 at every stage. Looking only at the end would
+     * also pass if neither click did anything. The switch rebuilds nothing from the response, so
+     * frame_1 must become visible again.
+     */
+    private static void switchToTheSecondTabAndBack(EnvironmentMainActivity home) {
+        assertEquals("frame_1 before the switch",
+                View.VISIBLE, home.findViewById(R.id.frame_1).getVisibility());
+        home.findViewById(R.id.relative_2).performClick();
+        // GONE or INVISIBLE is the page's choice; it only has to be off the screen.
+        assertNotEquals("frame_1 on tab 2",
+                View.VISIBLE, home.findViewById(R.id.frame_1).getVisibility());
+        home.findViewById(R.id.relative_1).performClick();
+        assertEquals("frame_1 back on tab 1",
+                View.VISIBLE, home.findViewById(R.id.frame_1).getVisibility());
     }
 
     @Test
@@ -74,15 +94,31 @@
         Backend.idleUntil(() -> home.findViewById(R.id.t_1) != null
                 && "120".equals(((TextView) home.findViewById(R.id.t_1)).getText().toString()));
 
-        // Switching to tab 2 and back to tab 1 rebuilds nothing from the response, so frame_1 must
-        // become visible again.
-        home.findViewById(R.id.relative_2).performClick();
-        home.findViewById(R.id.relative_1).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.frame_1).getVisibility());
+        // The tabs must work on the totals alone.
+        switchToTheSecondTabAndBack(home);
         long now = SystemClock.uptimeMillis(); // 再摸一下曲线图
         // There is no assertion after this: the test passes as long as an ACTION_DOWN at (10, 10)
         // on a chart built without curve lists does not throw.
         home.findViewById(R.id.top_line_chart)
                 .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
+
+    @Test
+    public void todaysCurveIsStillThereAfterATabSwitch() throws Exception {
+        server = Backend.start(HomeScreen.records("[" + menu("22900", "首页", menu("22600", "总体监控")) + "]",
+                "\"hbPlusAdaptation3.getTotalInfo\":{\"result\":{\"compCnt\":\"120\",\"pollSrcCnt\":\"340\","
+                        + "\"todayCompList\":[\"1\",\"2\",\"3\"],\"yesterdayCompList\":[\"4\",\"5\"],"
+                        + "\"todayPollSrcList\":[\"1\",\"2\",\"3\"],\"yesterdayPollSrcList\":[\"4\",\"5\"]}},"
+                        + "\"hbPlusAdaptation3.getPollConRunCntList\":{\"result\":{\"todayPollConRunCntList\":[\"2\"],"
+                        + "\"yesterdayPollConRunCntList\":[\"3\"]}}"));
+        EnvironmentMainActivity home = HomeScreen.open(server, "1", "0");
+        Backend.idleUntil(() -> home.findViewById(R.id.t_1) != null
+                && "120".equals(((TextView) home.findViewById(R.id.t_1)).getText().toString()));
+
+        LineChart before = home.findViewById(R.id.top_line_chart);
+        assertEquals(3, before.getData().getDataSetByIndex(1).getEntryCount());
+        switchToTheSecondTabAndBack(home);
+        LineChart after = home.findViewById(R.id.top_line_chart);
+        assertEquals(3, after.getData().getDataSetByIndex(1).getEntryCount());
+    }
 }
